When a page of questions fails to load, the presenter hands the view the same empty list it uses for a page that really has no items. The view therefore cannot offer the user a retry, and may treat a network error as the end of the list.

Let the view find out, at the moment it receives a page, whether that page is empty because the request failed, and let it ask for the failed page again without remembering the request itself. This should work for both the English and the reading lists. Everything the view receives today should stay as it is.

A page request ends in `listLoadSuccess` whether it works or not. In both loaders the `success` callback passes `data?.list ?: arrayListOf()` and the `fail` callback passes `arrayListOf()`. The `ApiException` is not used, and nothing else records that the request failed. The comment in the English `fail` callback says so directly: the view cannot tell a failure apart from a page with no items.

This matters because the two cases need different reactions. A page with no items normally means that the user has reached the end, while a failed page is worth asking for again. With only an empty list to go on, the view has to treat both alike, and it probably picks the end of the list, because that is the ordinary meaning of an empty page.

The most obvious remedy is a new failure method on `IKeWaiReadFView`. That would force every implementer to change, and it would stop the empty list from arriving on failure, which a view may rely on to end its loading state. I prefer to keep the present call exactly as it is and put the extra information on the presenter, where a view that wants it can read it.

The presenter is also the right place for the retry, because it already receives the flag, the id and the page. If a view had to rebuild the request, it would need to keep those three values per request, and it could easily mix them up after the user switches to another type. So I keep the whole request in a small private class, `PageRequest`, and remember the failed one in `failedPage`. One nullable field then serves both needs: `isPageFailed` is true when it is not null, and `retryFailedPage` reads the values back from it.

The order inside the callbacks is important. The field has to be set before `listLoadSuccess` runs, because that call is where the view decides what to display. If it were set afterwards, the view would normally read the null that `loadPagerInfo` left there, and a failed page would look like one with no items. A view that retries directly from `listLoadSuccess` would also have its fresh state overwritten as soon as the call returned.

`loadPagerInfo` clears the field as its first step, before the check for an id of -1. That id reports an empty page without calling the model, which is not a failure, so `isPageFailed` must be false there even if the previous page failed. Clearing at the start also helps with a double tap on a retry button: the first tap sends the request, and the second finds nothing remembered and sends nothing, unless the first retry has already failed again.

Clearing at the start is not enough on its own, because two requests can overlap. Suppose a request for id 7 is followed by one for id 8 while the first is still running. If id 7 fails first, the field holds that request, and when id 8 then succeeds the view would read a failure beside a good list. For that reason each `success` callback also sets the field to null before it calls the view. The state always belongs to the answer being delivered, and the present delivery of late answers is unchanged.

As an example, take `loadPagerInfo(1, 42, 3)` with a request that fails. Today the view gets an empty list and nothing more. With the new code it gets the same empty list, `isPageFailed` is true during that call, and `retryFailedPage()` returns true after sending flag 1, id 42 and page 3 again. If the same request succeeds with no items, or with null data, the view again gets an empty list, but `isPageFailed` is false and `retryFailedPage()` returns false without sending anything.

With `loadPagerInfo(0, 42, 3)` the request goes to the reading loader, because the flag is not 1. The retry goes through `loadPagerInfo` with the stored flag, so it takes the same branch again. Storing the flag as it was passed, and not a boolean for English, means that the retry has no routing rule of its own that could drift away from the existing one.

Callbacks still use `mvpView?.`, so an answer that arrives with no view attached is dropped as before. A failure in that situation is still remembered, which seems reasonable, since the page did fail and can still be asked for. I mention this in the header comment so that it does not come as a surprise. The field is a plain `var` without synchronisation, which assumes that callbacks arrive on the thread that uses the view. That is probably already so, because they call the view directly, but it should be checked in the model.

I leave type-list requests alone. Their failures end in `showEmptyView`, which is a different screen state, and the need here is about paging. Callers have nothing to adapt: `KeWaiReadFragment` creates the presenter with no arguments and that still compiles, and `loadPagerInfo` keeps its signature. Only the two private loaders change their parameters, taking the request as one object so that their callbacks can remember it.

Tests should use a view that reads `isPageFailed` inside `listLoadSuccess`, because reading it afterwards would miss a wrong order. For each of the two flags they should cover a failure, a success with items and a success with null data. They should also check that a retry repeats the same three values, that a retry with nothing remembered returns false, that an id of -1 after a failure resets the state, and that a late failure followed by a success leaves `isPageFailed` false. `exerciseModel` is created inside the presenter, so such tests need some way to replace it or to control its answers.

@@ -3,8 +3,10 @@
  * an attached IKeWaiReadFView. A flag of 1 sends each request to the English model calls, and any
  * other value sends it to the reading calls. A type-list request ends in either
  * typeListLoadSuccess or showEmptyView. In every shown branch, a page request answers with
- * listLoadSuccess, using an empty list on failure. Callbacks use the nullable mvpView, so a result
- * arriving with no view attached is dropped.
+ * listLoadSuccess, using an empty list on failure. isPageFailed tells such a list apart from a page
+ * with no items, and retryFailedPage sends the failed request again. Callbacks use the nullable
+ * mvpView, so a result arriving with no view attached is dropped, though a failed page request is
+ * still remembered for a retry.
  */
 package com.example.open_main.modules.kewairead
 
@@ -19,6 +21,20 @@
 
     private var exerciseModel = ExerciseModel()
 
+    // The page request whose failure was the latest page answer, or null when there is none.
+    private var failedPage: PageRequest? = null
+
+    /**
+     * True when the latest page answer was a failure. It is already up to date when
+     * listLoadSuccess is called, so the view can read it there to tell a failed page from a page
+     * with no items. Starting another page request sets it back to false.
+     */
+    val isPageFailed: Boolean
+        get() = failedPage != null
+
+    // The arguments of one loadPagerInfo call, kept together so that it can be repeated.
+    private class PageRequest(val flag: Int, val id: Int, val page: Int)
+
     fun loadListTypeInfo(flag: Int, id: Int) {
         if (flag == 1) {
             loadEnglishTypeListInfo(id)
@@ -28,6 +44,8 @@
     }
 
     fun loadPagerInfo(flag: Int, id: Int, page: Int) {
+        // A new request takes the place of a remembered failure.
+        failedPage = null
 
         // An id of -1 reports an empty page at once, without calling the model.
         if (id == -1) {
@@ -35,11 +53,25 @@
             return
         }
 
+        val request = PageRequest(flag, id, page)
+
         if (flag == 1) {
-            loadEnglishListInfo(id, page)
+            loadEnglishListInfo(request)
         } else {
-            loadReadListInfo(id, page)
+            loadReadListInfo(request)
         }
+    }
+
+    /**
+     * Sends the failed page request again, with the same flag, id and page. The answer arrives
+     * through listLoadSuccess, like that of any page request. Returns false, and sends nothing,
+     * when there is no failed page.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedPage ?: return false
+
+        loadPagerInfo(request.flag, request.id, request.page)
+        return true
     }
 
     private fun loadEnglishTypeListInfo(id: Int) {
@@ -80,31 +112,36 @@
         })
     }
 
-    private fun loadEnglishListInfo(id: Int, page: Int) {
-        exerciseModel.loadEnglishListInfo(id, page, object : MyCallBack<BigQuestionBean.Data>() {
+    private fun loadEnglishListInfo(request: PageRequest) {
+        exerciseModel.loadEnglishListInfo(request.id, request.page, object : MyCallBack<BigQuestionBean.Data>() {
             override fun success(data: BigQuestionBean.Data?) {
                 val list = data?.list ?: arrayListOf()
 
+                // An overlapping request may have failed since this one was sent.
+                failedPage = null
                 mvpView?.listLoadSuccess(list)
             }
 
             override fun fail(e: ApiException) {
-                // Failure is reported as an empty list, so the view cannot tell it apart from a
-                // page with no items.
+                // Failure is reported as an empty list. The request is remembered first, so that
+                // isPageFailed is already true when the view receives the list.
+                failedPage = request
                 mvpView?.listLoadSuccess(arrayListOf())
             }
         })
     }
 
-    private fun loadReadListInfo(id: Int, page: Int) {
-        exerciseModel.loadReadListInfo(id, page, object : MyCallBack<BigQuestionBean.Data>() {
+    private fun loadReadListInfo(request: PageRequest) {
+        exerciseModel.loadReadListInfo(request.id, request.page, object : MyCallBack<BigQuestionBean.Data>() {
             override fun success(data: BigQuestionBean.Data?) {
                 val list = data?.list ?: arrayListOf()
 
+                failedPage = null
                 mvpView?.listLoadSuccess(list)
             }
 
             override fun fail(e: ApiException) {
+                failedPage = request
                 mvpView?.listLoadSuccess(arrayListOf())
             }
         })
